A meeting reply's Data record gives us the participant list only as a raw field: getParticipants returns null when the server sent none, and every caller that wants "who is in this meeting" has to null-check and loop over the list by id or mobile number itself. Building a Participants entry also takes three separate setter calls. I want the meeting record to answer the everyday roster questions directly: how many people, find one by id or mobile number, add one, drop one by id. Participants should be constructible in one step. The JSON shape must not change.

The class models one meeting as a code plus a Data record, and Data keeps its attendees in a List<Participants> that is reachable only through setParticipants and getParticipants. The field comment states that it is null until setParticipants runs and that getParticipants hands back that same list. So today the only way to ask anything about the roster is to pull the raw list out and work on it from outside, and the first thing every such caller has to do is check for null.

That is the gap I want to close. A meeting record whose main payload, next to the times, is its participant list ought to be able to answer the obvious questions about that list itself: how many participants there are, whether a given id or mobile number is among them, and it ought to let a caller extend or trim the roster without first creating a list when none exists. Each caller writing its own loop means each caller also decides for itself how to treat a null list, a null entry or a null id, and those decisions drift.

The reply is parsed with fastjson into YSXMeetingInfo through a TypeReference, so the bean shape is a contract with the server's JSON. That rules out anything that changes what fastjson sees as a property. fastjson treats getX and isX methods with no arguments as readable properties and setX methods as writable ones. If I added something like getParticipantCount, any place that serialises this bean back out would suddenly emit an extra key. So the new roster methods deliberately avoid those prefixes: participantCount, addParticipant, findParticipantById, findParticipantByMobileNo and removeParticipantById. The finders and the remover take an argument anyway, which keeps them out of the property set, and participantCount and addParticipant do not look like accessors at all.

I also keep getParticipants and setParticipants exactly as they are. getParticipants still returns null when nothing was set, rather than an empty list, because code elsewhere may well test for null today and a quiet switch to an empty list would change what it sees. The new methods sit beside the old accessors instead of replacing them. The alternative the code half suggests, initialising the field to an empty ArrayList at declaration, is tempting but would also change getParticipants' result for a reply without participants, and would make fastjson output an empty array where it now omits the key. I avoid it for that reason.

participantCount returns 0 when the list is null and the list size otherwise. addParticipant ignores a null argument, and when the list is still null it creates an ArrayList and stores it in the field before appending, so after the first add getParticipants returns that new list. That is the one visible behaviour change for a caller who mixes old and new calls: on a Data that had no participants, getParticipants goes from null to a one-element list after addParticipant. The field comment has to say that the list can now come into being through addParticipant as well as setParticipants, and the file's header comment, which says getParticipants returns null until set, needs the same correction.

There is one edge case I cannot remove, only document: setParticipants accepts any List, and if a caller hands in a fixed-size or unmodifiable list, addParticipant and removeParticipantById will throw UnsupportedOperationException from that list. fastjson itself fills the field with an ordinary mutable list, so parsed replies are fine. I note this on addParticipant rather than copying the list defensively, because copying would break the existing promise that getParticipants returns the very list that was set and that edits to it change the record.

The finders walk the list in order and return the first entry whose id, or mobile number, equals the argument, or null when there is no list, no match, or the argument itself is null. They compare with id.equals(participant.getId()) so a participant whose own id is null simply does not match instead of throwing, and null entries in the list are skipped. Comparison is exact: no trimming, no normalising of country prefixes in mobile numbers, because the class holds these as opaque Strings and I have no basis in this record for deciding what two numbers being "the same" means.

removeParticipantById removes every entry whose id matches, not just the first, and reports whether anything was removed. Ids should be unique within a meeting, but if the server ever repeats one, leaving a stale copy behind after a remove would be the more surprising result. It uses an Iterator so removal during the walk is safe, which is why java.util.Iterator joins the imports together with java.util.ArrayList for addParticipant. A null id or a null list returns false and touches nothing.

For Participants I add a three-argument constructor taking Id, Name and MobileNo, named the way the setters name their parameters. Adding any constructor removes Java's implicit no-arg one, and fastjson needs that to build entries during parsing, and other code probably creates Participants with new Participants() and setters, so an explicit empty constructor goes in alongside it. The class comment says all three Strings start null; that now holds only for the no-arg constructor, so it gets amended.

To make the behaviour concrete, take a Data whose participant list holds two entries, the first with Id "1", Name "A", MobileNo "138" and the second with Id "2", Name "B", MobileNo "139". Today, finding the second means a caller-written loop, and counting means getParticipants().size(), which throws a NullPointerException on a meeting with no list. With the new methods, participantCount() gives 2, findParticipantById("2") gives the second entry, findParticipantByMobileNo("138") gives the first, and removeParticipantById("1") returns true and leaves a list of one, so participantCount() then gives 1 and findParticipantById("1") gives null.

Second example: a freshly built Data with nothing set. Today getParticipants() is null and getParticipants().size() throws. Now participantCount() is 0, findParticipantById("1") is null, removeParticipantById("1") is false, and after addParticipant(new Participants("3", "C", "137")) getParticipants() is a list of one whose only entry has Id "3" and participantCount() is 1.

Nothing else in the file needs to move. The Code field, the time strings, Duration, Status and MeetingType keep their accessors untouched, and the field declarations after the accessors stay where they are, as the existing comment says their order does not matter. The service implementation that parses replies keeps working because no setter, getter or field name changes, and the test that builds an Answer around YSXMeetingInfo is unaffected for the same reason.

A test should pin down the null-list behaviour of every new method, that addParticipant on an empty record makes getParticipants non-null and returns the same list on later calls, that the finders return the first match and skip null entries and entries with null ids, that removeParticipantById removes all duplicates of an id and returns false when none match, and that the three-argument constructor fills exactly the three getters. It should also check that serialising a Data through fastjson yields the same keys as before, so no roster method has leaked in as a property.

I considered putting the lookups in the service class instead, but they only use data this record owns and every consumer of a meeting would need them, so the record is where they belong. Status and MeetingType codes could also use named meanings, but the values are not defined anywhere in this class and guessing them would be worse than leaving them as ints; the roster is the part I can improve on solid ground.

@@ -4,9 +4,13 @@
  * id, topic, agenda, number, password, owner and host name, local and UTC start times, end time,
  * host-video flag, duration, status and type, each reached through a plain getter and setter. None
  * of the three classes is Serializable, and getData and getParticipants return null until set.
+ * Data also answers roster questions itself (count, lookup by id or mobile number, add, remove)
+ * without exposing them as JSON properties.
  */
 package com.chinamobile.ysx.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class YSXMeetingInfo {
@@ -175,6 +179,76 @@
         }
 
         /**
+         * Number of participants held, or 0 when no list has been set.
+         */
+        public int participantCount() {
+            return this.Participants == null ? 0 : this.Participants.size();
+        }
+
+        /**
+         * Appends one participant, creating the list first when none has been set; a null
+         * participant is ignored. A list passed to setParticipants must accept additions.
+         */
+        public void addParticipant(Participants participant) {
+            if (participant == null) {
+                return;
+            }
+            if (this.Participants == null) {
+                this.Participants = new ArrayList<Participants>();
+            }
+            this.Participants.add(participant);
+        }
+
+        /**
+         * First participant whose id equals the given one, or null when there is none.
+         */
+        public Participants findParticipantById(String id) {
+            if (id == null || this.Participants == null) {
+                return null;
+            }
+            for (Participants participant : this.Participants) {
+                if (participant != null && id.equals(participant.getId())) {
+                    return participant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First participant whose mobile number equals the given one, or null when there is none.
+         */
+        public Participants findParticipantByMobileNo(String mobileNo) {
+            if (mobileNo == null || this.Participants == null) {
+                return null;
+            }
+            for (Participants participant : this.Participants) {
+                if (participant != null && mobileNo.equals(participant.getMobileNo())) {
+                    return participant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every participant whose id equals the given one and tells whether any was removed.
+         */
+        public boolean removeParticipantById(String id) {
+            if (id == null || this.Participants == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Participants> it = this.Participants.iterator();
+            while (it.hasNext()) {
+                Participants participant = it.next();
+                if (participant != null && id.equals(participant.getId())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Declared after the accessors that use them; field order has no effect in Java, so these
          * can move freely.
          */
@@ -195,8 +269,8 @@
         private int MeetingType;
 
         /**
-         * Null until setParticipants runs; getParticipants hands back this same list, so edits to
-         * it change this record.
+         * Null until setParticipants or addParticipant runs; getParticipants hands back this same
+         * list, so edits to it change this record.
          */
         private List<Participants> Participants;
 
@@ -204,7 +278,8 @@
     }
 
     /**
-     * Holds only id, name and mobile number, all Strings that start null; it has no Email, unlike
+     * Holds only id, name and mobile number, all Strings that start null unless given to the
+     * three-argument constructor; it has no Email, unlike
      * the Participants classes in WebinarMeetingInfo and YSXMeetingList.
      */
     public static class Participants {
@@ -212,6 +287,15 @@
         private String Name;
         private String MobileNo;
 
+        public Participants() {
+        }
+
+        public Participants(String Id, String Name, String MobileNo) {
+            this.Id = Id;
+            this.Name = Name;
+            this.MobileNo = MobileNo;
+        }
+
         public void setMobileNo(String MobileNo) {
             this.MobileNo = MobileNo;
         }
